The scrolling tab bar decides page widths in two places. Building the pages fixes each page's width in one way, and a size change overwrites the widths and schedules a relayout in another. Selecting a tab mixes several jobs in one nested loop: it counts tabs across pages, marks each tab selected or not, and scrolls to the matching page. This makes the class harder to follow and to change safely. I want each of these concerns handled in exactly one place. Which tab ends up selected, where the bar scrolls, and how wide the pages are must all stay as they are.

At present `setPages` works out a width: the view's own width, or the display width if the view has not been measured yet. It then adds every page with layout params of that width. `onSizeChanged` repeats the width logic in its own form. It walks the container's children, writes `w` into each child's layout-params width, and posts a `requestLayout` on the container. Both places mean "every page is as wide as the bar", but they express it separately. Anyone who changes how pages are sized, for example to add a margin or to handle a page that is not a plain view, has to remember to change both.

I want a single private helper that takes a width, writes it into every page's layout params and posts the relayout. `onSizeChanged` keeps its guards on `container == null` and `w <= 0` and then just calls the helper with `w`. `setPages` keeps its width calculation unchanged. It adds the pages with a placeholder width of 0 and then hands the computed width to the same helper.

The placeholder is safe. The `addView` calls and the helper call run one after another on the same thread, so no layout pass can happen while a page still has width 0. The only visible difference is one more posted `requestLayout` after `setPages`. That is harmless, because `addView` already asks for a layout anyway. Both callers use the bar the same way: they inflate it, call `setPages`, then call `scrollTo(offset)`. Neither relies on the layout timing.

I also considered the other direction: keeping the real width in `setPages` and having `onSizeChanged` rebuild the params. That would leave two places that both know the params shape, which is exactly what I am trying to remove.

The second concern is `setCurrentPage`. It keeps a running `tab` counter that is advanced in the inner loop header. Inside that loop it both calls `setSelected(tab == index)` and, on a match, calls `scrollTo(i * page.getLayoutParams().width)`. Following which page gets scrolled to means tracking two counters at once.

I split this into two parts. A helper `selectTab(group, position)` marks the child at `position` inside one group as selected and all others as not selected. It returns whether `position` falls inside `[0, childCount)`. The outer loop keeps a `first` counter, which is the global index of the current page's first tab. It passes `index - first` to the helper, scrolls when the helper reports a hit, and advances `first` by the group's child count. Children that are not view groups are still skipped and do not advance the counter, as before. The scroll target is still `i * page.getLayoutParams().width`.

An example with three page groups holding 3, 3 and 2 tabs and a page width of 720, calling `setCurrentPage(4)`. Today the counter reaches 4 at the second tab of the second page, so that tab is selected, every other tab is deselected, and `scrollTo(720)` is called once. With the helper, the first page gets position 4, which is outside its three tabs, so nothing is selected and there is no scroll. `first` becomes 3. The second page gets position 1, so its second tab is selected and `scrollTo(720)` follows. `first` becomes 6. The third page gets position -2 and everything in it is deselected. The result is the same.

Out-of-range indexes also behave as before. With `setCurrentPage(8)`, or any negative value, no position falls inside any group. Every tab is deselected, no scroll is posted, and `currentPage` is still recorded. Only one group can contain the position, so `scrollTo` is still called at most once. The one change in order is that the scroll is posted after the matching group's remaining tabs have been deselected rather than partway through. Because `scrollTo(int)` only records the offset and posts the real scroll, this does not matter.

Both helpers go at the end of the class, after `getScrollState`, which keeps the public methods together. A test should pin down three things. First, after `setPages` and after a size change, every page's layout-params width equals the expected width. Second, `setCurrentPage` selects exactly one tab for each valid global index across uneven pages. Third, the reported offset after `setCurrentPage(4)` in the example is 720, while an index past the last tab leaves every tab deselected.

@@ -37,8 +37,9 @@
 			return;
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
 		for (int i = 0; i < pages.size(); i++)
-			container.addView((View) pages.get(i), new LinearLayout.LayoutParams(width,
+			container.addView((View) pages.get(i), new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+		applyPageWidth(width);
 	}
 
 	@Override
@@ -46,13 +47,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (container == null || w <= 0)
 			return;
-		for (int i = 0; i < container.getChildCount(); i++)
-			container.getChildAt(i).getLayoutParams().width = w;
-		post(new Runnable() {
-			public void run() {
-				container.requestLayout();
-			}
-		});
+		applyPageWidth(w);
 	}
 
 	@Override
@@ -69,17 +64,15 @@
 		currentPage = index;
 		if (container == null)
 			return;
-		int tab = 0;
+		int first = 0;
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View page = container.getChildAt(i);
 			if (!(page instanceof ViewGroup))
 				continue;
 			ViewGroup group = (ViewGroup) page;
-			for (int j = 0; j < group.getChildCount(); j++, tab++) {
-				group.getChildAt(j).setSelected(tab == index);
-				if (tab == index)
-					scrollTo(i * page.getLayoutParams().width);
-			}
+			if (selectTab(group, index - first))
+				scrollTo(i * page.getLayoutParams().width);
+			first += group.getChildCount();
 		}
 	}
 
@@ -96,4 +89,25 @@
 	public ScrollState getScrollState() {
 		return new ScrollState(currentPage, currentOffset);
 	}
+
+	/** Makes every page as wide as the given width and lays the pages out again. */
+	private void applyPageWidth(int width) {
+		for (int i = 0; i < container.getChildCount(); i++)
+			container.getChildAt(i).getLayoutParams().width = width;
+		post(new Runnable() {
+			public void run() {
+				container.requestLayout();
+			}
+		});
+	}
+
+	/**
+	 * Marks the tab at position within the group as selected and the others as not selected.
+	 * Returns whether the group holds that position.
+	 */
+	private boolean selectTab(ViewGroup group, int position) {
+		for (int j = 0; j < group.getChildCount(); j++)
+			group.getChildAt(j).setSelected(j == position);
+		return position >= 0 && position < group.getChildCount();
+	}
 }
